The string layout and the list of frame encodings are spelled out again each time this converter sizes, writes or reads a value. Four strings repeat the same length-and-bytes handling, and sizing and writing each carry their own chain over all nine frame encodings. A new encoding, or a correction to how strings travel, has to be repeated by hand, and a missed copy makes the steps disagree about one buffer. State each rule once per direction. The bytes, the size estimates, the accepted values and the exceptions must all stay exactly as they are today.

The converter has three jobs that must agree: estimating a size, emitting bytes and consuming them. Today each job spells out the low-level rules for itself. The size estimate writes four plus three times the char count for the sid, the name, the schema name and the custom frame encoding's value. Writing repeats an encode, limit, putInt and put sequence for the same four strings. Reading repeats the allocate, get and new String sequence for the sid, the name and the custom value.

The frame encoding is the heavier case. Sizing walks an instanceof chain over FrameEncoding1 to FrameEncoding8 and FrameEncodingCustom, and each branch adds the same four bytes. Writing walks the same chain again, this time to pick the tag. The two lists carry the same knowledge, namely which subtypes have a wire tag, yet nothing ties them together.

That is the real cost. Someone who adds an encoding to the write chain and forgets the sizing chain gets an UnknownVariantException from the estimate for a value that could be written perfectly well. The opposite slip gives a size for something that then fails during writing. Neither is wrong today, because the lists match, but the structure makes the mistake easy.

I want one private place for each rule. For strings that means one helper for the size, one for writing and one for reading, sitting next to each other so that the prefix and the body can be compared at a glance. For frame encodings it means a single function from variant to tag, which both sizing and writing consult. If that function does not know a subtype, neither step accepts it.

I leave the switch in the reader as the inverse mapping. It already exists only once, it is clear, and it has its own message for a bad tag. A table of instances indexed by tag could serve both directions, but writing would then compare against stored objects, whereas the present code tests types with instanceof. I would rather not rest on the assumption that each numbered variant has exactly one instance, so the type tests stay as they are, in the same order.

The number nine does need care, since it now matters in four spots: the tag function, the size, the write and the reader's case label. I give it a named constant. It marks the only variant whose tag is followed by a payload, so sizing and writing can take the tag and compare it to that constant to decide whether a string follows. A private static final int set to a literal is a compile-time constant, so it is legal as a case label beside the literal ones.

A concrete sid makes the string rule easy to check. For "room1", five chars, the present estimate is 4 + 15, so 19, while the writer emits a prefix of 5 and five bytes. The new size helper computes the same expression and the new writing helper runs the same encode call, so both results are unchanged. The gap between 19 and the 9 bytes actually used is deliberate, because three bytes per UTF-16 char is an upper bound.

Non-ASCII text shows why the prefix must not come from the char count. For a name that is just "é", the estimate is 4 + 3, so 7, and the encoded form is two bytes, so the prefix is 2 rather than 1. The present code takes the limit of the encoded buffer, and the shared writer does the same. I move the comment that explains this along with the code, since it then applies to every string and not only to the sid.

For a custom frame encoding holding "abc", the present size is one flag byte, a four-byte tag, four bytes of prefix and nine of worst-case text, 18 in total. Writing puts the flag, the tag 9, the length 3 and three bytes. With the new lines the tag function returns 9, which equals the constant, so sizing adds the string cost to 1 + 4 and again reaches 18, and writing emits the same twelve bytes. For FrameEncoding3 the tag is 3, no string follows, the size is 5, and the writer puts the flag and the integer 3.

The failure path deserves the same attention. At present an unlisted subtype makes sizing throw UnknownVariantException, and makes writing throw it after the presence flag has already gone into the buffer. I keep the tag lookup below the flag, so the exception arrives at the same point with the same buffer position. The tag is also worked out before putInt is called, so nothing beyond the flag is emitted, just as now.

On the reading side, the shared helper allocates an array from the length, fills it and builds the string with the same constructor. A negative length still fails at the allocation, an excessive one still fails in the get, and malformed UTF-8 is still substituted rather than rejected. The default branch of the switch keeps its exception and its text. The order in which fields are consumed is unchanged too, because the sid is still read in full before the name.

Some comments have to move or change. The note on the shared instance says the converter has no other fields, which stops being true once there is a constant, so I word it in terms of holding no state. The size explanation and the prefix explanation go to the helpers. The description at the top gains a sentence saying where the string layout and the tags are held, because a maintainer who adds an encoding should look there first.

I keep all the helpers private and static. The public methods keep their signatures, and the schema's encoding still goes through the calls it uses now, since its layout is not this class's to define. I also leave the presence flags inline: each is a single byte put beside its own null check, and wrapping that would hide more than it saves.

A test should pin exact bytes rather than only a round trip, because a round trip would still pass if both directions drifted together. One case per numbered encoding should check the flag and the tag, and one custom case should check tag 9, the length and the text. A non-ASCII name should confirm that the prefix counts bytes. It is also worth asserting that the estimate is never smaller than the number of bytes written, and that tags 0 and 10 still throw on reading.

@@ -4,6 +4,8 @@
  * byte count of that layout from character counts, write emits it, and read consumes it in the
  * same order, so a field added or moved must change all three together. Strings travel as a 4-byte
  * length followed by UTF-8 bytes, and each optional value is preceded by a one-byte presence flag.
+ * The string layout is held by stringSize, writeString and readString, and the tag of each frame
+ * encoding by frameEncodingTag, with the switch in read as its inverse.
  * Schema bodies are read through TrackDescriptorConverter, while their encoding is sized and
  * written through uniffi.livekit_datatrack.ErrorEnumConverter.
  */
@@ -19,20 +21,22 @@
 
 public final class DataTrackInfoConverter implements RustConverterSpec {
     /**
-     * Shared instance; the converter has no other fields, so one object serves every call.
+     * Shared instance; the converter holds no state, so one object serves every call.
      */
     public static final DataTrackInfoConverter INSTANCE = new DataTrackInfoConverter();
+
+    /**
+     * Wire tag of the custom frame encoding, the only variant whose tag is followed by a payload.
+     */
+    private static final int FRAME_ENCODING_CUSTOM_TAG = 9;
 
     @Override
     public long allocationSize(Object value) {
         DataTrackInfo vdt = (DataTrackInfo) value;
         Intrinsics.checkNotNullParameter(vdt, "value");
         long aggSize = 0;
-        // Each string costs a 4-byte length prefix plus 3 bytes per UTF-16 char, the most UTF-8
-        // needs per char; e.g. a 5-char sid counts 4 + 15 = 19 bytes even though plain ASCII
-        // encodes to 5.
-        aggSize += 4 + (3L * vdt.sid.length());
-        aggSize += 4 + (3L * vdt.name.length());
+        aggSize += stringSize(vdt.sid);
+        aggSize += stringSize(vdt.name);
 
         // One byte for the usesE2ee flag, which write puts between name and schema.
         aggSize += 1;
@@ -46,7 +50,7 @@
             // Present: the flag byte, the length-prefixed schema name, then whatever calculateSize
             // reports for the encoding.
             library_app_datatrack_DataTrackSchemaId_optSize = 1;
-            library_app_datatrack_DataTrackSchemaId_optSize += 4 + (3L * schema0.name.length());
+            library_app_datatrack_DataTrackSchemaId_optSize += stringSize(schema0.name);
             library_app_datatrack_DataTrackSchemaId_optSize += uniffi.livekit_datatrack.ErrorEnumConverter.calculateSize(schema0.encoding);
         }
         aggSize += library_app_datatrack_DataTrackSchemaId_optSize;
@@ -60,41 +64,14 @@
         else {
             library_app_datatrack_FrameEncoding_optSize = 1;
             Intrinsics.checkNotNullParameter(frameEncoding0, "value");
-            // Every listed variant costs a 4-byte tag; only the custom variant adds a
-            // length-prefixed string, e.g. a 3-char custom value gives 1 + 4 + 4 + 9 = 18 bytes.
-            if (frameEncoding0 instanceof FrameEncoding1) {
-                library_app_datatrack_FrameEncoding_optSize += 4;
-            }
-            else if (frameEncoding0 instanceof FrameEncoding2) {
-                library_app_datatrack_FrameEncoding_optSize += 4;
-            }
-            else if (frameEncoding0 instanceof FrameEncoding3) {
-                library_app_datatrack_FrameEncoding_optSize += 4;
-            }
-            else if (frameEncoding0 instanceof FrameEncoding4) {
-                library_app_datatrack_FrameEncoding_optSize += 4;
-            }
-            else if (frameEncoding0 instanceof FrameEncoding5) {
-                library_app_datatrack_FrameEncoding_optSize += 4;
-            }
-            else if (frameEncoding0 instanceof FrameEncoding6) {
-                library_app_datatrack_FrameEncoding_optSize += 4;
-            }
-            else if (frameEncoding0 instanceof FrameEncoding7) {
-                library_app_datatrack_FrameEncoding_optSize += 4;
-            }
-            else if (frameEncoding0 instanceof FrameEncoding8) {
-                library_app_datatrack_FrameEncoding_optSize += 4;
-            }
-            else if (frameEncoding0 instanceof FrameEncodingCustom) {
-                library_app_datatrack_FrameEncoding_optSize += 4;
-                FrameEncodingCustom value2 = (FrameEncodingCustom) frameEncoding0;
-                library_app_datatrack_FrameEncoding_optSize += 4 + (3L * value2.value.length());
-            }
-            else {
-                // A FrameEncoding subtype not listed here has no wire tag, so it is rejected
-                // rather than sized.
-                throw new UnknownVariantException();
+            // Every variant costs a 4-byte tag; only the custom variant adds a length-prefixed
+            // string, e.g. a 3-char custom value gives 1 + 4 + 4 + 9 = 18 bytes. A subtype without
+            // a wire tag is rejected by frameEncodingTag rather than sized.
+            int tag = frameEncodingTag(frameEncoding0);
+            library_app_datatrack_FrameEncoding_optSize += 4;
+            if (tag == FRAME_ENCODING_CUSTOM_TAG) {
+                FrameEncodingCustom custom = (FrameEncodingCustom) frameEncoding0;
+                library_app_datatrack_FrameEncoding_optSize += stringSize(custom.value);
             }
         }
 
@@ -112,25 +89,8 @@
         DataTrackInfo vdt = (DataTrackInfo) value;
         Intrinsics.checkNotNullParameter(vdt, "value");
 
-        {
-            String value0 = vdt.sid;
-
-            // The prefix is taken from the returned buffer's limit rather than value0.length(),
-            // because UTF-8 byte counts differ from char counts for non-ASCII text.
-            ByteBuffer encoded = ToastUtil.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, value0, "run(...)");
-
-            int len = encoded.limit();
-            buf.putInt(len); buf.put(encoded);
-        }
-
-        {
-            String value0 = vdt.name;
-
-            ByteBuffer encoded = ToastUtil.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, value0, "run(...)");
-
-            int len = encoded.limit();
-            buf.putInt(len); buf.put(encoded);
-        }
+        writeString(vdt.sid, buf);
+        writeString(vdt.name, buf);
         // Stored as 1 or 0; read treats any nonzero byte as true.
         buf.put((byte)(vdt.usesE2ee ? 1 : 0));
 
@@ -142,14 +102,7 @@
         } else {
             buf.put((byte)1);
 
-            {
-                String value0 = schema.name;
-
-                ByteBuffer value1 = ToastUtil.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, value0, "run(...)");
-
-                int len = value1.limit();
-                buf.putInt(len); buf.put(value1);
-            }
+            writeString(schema.name, buf);
 
             // The encoding written here is read back by TrackDescriptorConverter.read, so the two
             // sides must agree on tags and payloads.
@@ -163,47 +116,12 @@
         } else {
             buf.put((byte)1);
             Intrinsics.checkNotNullParameter(frameEncoding0, "value");
-            // Tags are 1-based: FrameEncoding1 writes 1 through FrameEncoding8 writing 8, and the
-            // custom variant writes 9 followed by its string.
-            if (frameEncoding0 instanceof FrameEncoding1) {
-                buf.putInt(1);
-
-            } else if (frameEncoding0 instanceof FrameEncoding2) {
-                buf.putInt(2);
-
-            } else if (frameEncoding0 instanceof FrameEncoding3) {
-                buf.putInt(3);
-
-            } else if (frameEncoding0 instanceof FrameEncoding4) {
-                buf.putInt(4);
-
-            } else if (frameEncoding0 instanceof FrameEncoding5) {
-                buf.putInt(5);
-
-            } else if (frameEncoding0 instanceof FrameEncoding6) {
-                buf.putInt(6);
-
-            } else if (frameEncoding0 instanceof FrameEncoding7) {
-                buf.putInt(7);
-
-            } else if (frameEncoding0 instanceof FrameEncoding8) {
-                buf.putInt(8);
-
-            } else if (frameEncoding0 instanceof FrameEncodingCustom) {
-                buf.putInt(9);
-                FrameEncodingCustom value8 = (FrameEncodingCustom)frameEncoding0;
-
-                {
-                    String value0 = value8.value;
-
-                    ByteBuffer by = ToastUtil.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, value0, "run(...)");
-
-                    int len = by.limit();
-                    buf.putInt(len); buf.put(by);
-                }
-
-            } else {
-                throw new UnknownVariantException();
+            // Only the custom variant has a payload: its string follows the tag.
+            int tag = frameEncodingTag(frameEncoding0);
+            buf.putInt(tag);
+            if (tag == FRAME_ENCODING_CUSTOM_TAG) {
+                FrameEncodingCustom custom = (FrameEncodingCustom) frameEncoding0;
+                writeString(custom.value, buf);
             }
         }
     }
@@ -223,20 +141,8 @@
      */
     @Override
     public Object read(ByteBuffer buf) {
-        String sid;
-        {
-            byte[] b = new byte[buf.getInt()];
-            buf.get(b);
-            // new String substitutes malformed UTF-8 sequences rather than throwing.
-            sid = new String(b, Charsets.UTF_8);
-        }
-
-        String name;
-        {
-            byte[] b = new byte[buf.getInt()];
-            buf.get(b);
-            name = new String(b, Charsets.UTF_8);
-        }
+        String sid = readString(buf);
+        String name = readString(buf);
 
         boolean usesE2ee = buf.get() != 0;
 
@@ -281,16 +187,8 @@
                 case 8:
                     frameEncoding = FrameEncoding8.INSTANCE;
                     break;
-                case 9:
-
-                    String value1;
-
-                    {
-                        byte[] b = new byte[buf.getInt()];
-                        buf.get(b);
-                        value1 = new String(b, Charsets.UTF_8);
-                    }
-                    frameEncoding = new FrameEncodingCustom(value1);
+                case FRAME_ENCODING_CUSTOM_TAG:
+                    frameEncoding = new FrameEncodingCustom(readString(buf));
                     break;
                 default:
                     throw new RuntimeException("invalid enum value, something is very wrong!!");
@@ -307,4 +205,55 @@
         info.frameEncoding = frameEncoding;
         return (Object) info;
     }
+
+    private static long stringSize(String value) {
+        // Each string costs a 4-byte length prefix plus 3 bytes per UTF-16 char, the most UTF-8
+        // needs per char; e.g. a 5-char sid counts 4 + 15 = 19 bytes even though plain ASCII
+        // encodes to 5.
+        return 4 + (3L * value.length());
+    }
+
+    private static void writeString(String value, ByteBuffer buf) {
+        // The prefix is taken from the returned buffer's limit rather than value.length(),
+        // because UTF-8 byte counts differ from char counts for non-ASCII text.
+        ByteBuffer encoded = ToastUtil.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, value, "run(...)");
+
+        int len = encoded.limit();
+        buf.putInt(len); buf.put(encoded);
+    }
+
+    private static String readString(ByteBuffer buf) {
+        byte[] b = new byte[buf.getInt()];
+        buf.get(b);
+        // new String substitutes malformed UTF-8 sequences rather than throwing.
+        return new String(b, Charsets.UTF_8);
+    }
+
+    /**
+     * Returns the 1-based wire tag of a frame encoding; the switch in read maps it back. A subtype
+     * not listed here has no tag and is rejected with UnknownVariantException.
+     */
+    private static int frameEncodingTag(FrameEncoding value) {
+        if (value instanceof FrameEncoding1) {
+            return 1;
+        } else if (value instanceof FrameEncoding2) {
+            return 2;
+        } else if (value instanceof FrameEncoding3) {
+            return 3;
+        } else if (value instanceof FrameEncoding4) {
+            return 4;
+        } else if (value instanceof FrameEncoding5) {
+            return 5;
+        } else if (value instanceof FrameEncoding6) {
+            return 6;
+        } else if (value instanceof FrameEncoding7) {
+            return 7;
+        } else if (value instanceof FrameEncoding8) {
+            return 8;
+        } else if (value instanceof FrameEncodingCustom) {
+            return FRAME_ENCODING_CUSTOM_TAG;
+        } else {
+            throw new UnknownVariantException();
+        }
+    }
 }
